The live-stream card can only be drawn properly at one size. A screen that wants it at another size, for example as a featured item, can stretch the card from outside, but the thumbnail keeps its standard width and height and no longer fills the card. The loading skeleton has fixed sizes too, so it cannot stand in for a card of another size. Let callers choose the width and the image height for both the card and its skeleton. Existing calls must compile unchanged and look exactly as they do today. Add previews at a non-standard size.

The card takes its dimensions from the theme in two separate places. The Column applies `.width(Size.LiveStreamCard.width)`, and the thumbnail inside `LiveStreamImage` applies `.size(Size.LiveStreamCard.width, Size.LiveStreamCard.imageHeight)`. Neither value can be supplied from outside, so the card has one proper size, the one the theme defines.

A caller does have a `modifier`, and it looks as if that should be enough. It is applied before the Column's own `.width`, so a width set by the caller takes precedence for the Column. The thumbnail never learns about it. It sits in a Box with `wrapContentSize()`, which drops the minimum width, and then asks for the theme's width again. The height is out of reach in the same way, because it is read directly from `Size` next to the width.

Take a caller that passes `Modifier.width(320.dp)`, and assume the theme's card width is smaller than that. Today the Column becomes 320dp wide, while the image stays at `Size.LiveStreamCard.width` by `Size.LiveStreamCard.imageHeight`, so part of the card's width has no picture behind it. If the theme's width is larger than 320dp, the image is squeezed to 320dp by the incoming constraints but keeps its standard height, so its proportions change without the caller asking for that.

With the new lines the caller passes `width = 320.dp` and `imageHeight = 180.dp` instead. The Column gets `.width(320.dp)`, and `LiveStreamImage` receives the same two values and sizes the thumbnail to 320dp by 180dp. `ContentScale.Crop` is still in place, so the picture fills that area without distortion. The existing call shape passes `Size.LiveStreamCard.width` and `Size.LiveStreamCard.imageHeight` through the same path, which gives the dimensions used now.

I considered making the image follow the Column with `fillMaxWidth` and an aspect ratio, so that the caller's `modifier` alone would drive the size. It needs fewer parameters, but it changes what an existing call gets whenever its modifier already affects the width. Any screen that passes such a modifier today would suddenly show a picture of a different size. An explicit size leaves those screens alone and makes the different size a deliberate choice.

The next question is where the two values go in the public signature. `onScheduleClick` is the last parameter of `LiveStreamCard`, so a caller may pass it as a trailing lambda. Putting new parameters after it would break such a call, and putting them in front of it would break a call that passes the arguments by position. Most callers probably use named arguments, but I do not want compilation to depend on that guess.

An overload avoids both problems. The existing function keeps its signature and forwards everything to a second `LiveStreamCard` that takes `width` and `imageHeight`. These two have no default values in the overload, so a call that leaves them out can only match the existing function, and overload resolution cannot become ambiguous. The layout itself lives only in the overload, which means that the standard card and a card of another size cannot drift apart.

Requiring both values together is intentional. If `width` could be given alone, the card would combine a chosen width with the theme's image height, and that is the same accidental change of proportions described above. Whoever picks a width should also decide how tall the picture is. In the overload I put the required parameters first, followed by `modifier` and the callbacks with their defaults, so `onScheduleClick` stays last there as well.

`LiveStreamImage` is private, so its parameter list can simply grow by `width` and `imageHeight` without defaults. Leaving out the defaults means the compiler complains if a call forgets to pass the card's size. The comment above the thumbnail speaks of the fixed card width, which stops being true, so it has to describe the given width and image height instead.

The skeleton needs the same option, otherwise a card of another size would be preceded by a placeholder of the wrong size and the content would jump when loading ends. Its three blocks read `Size.LiveStreamCard.skeletonWidth`, and the image block also reads `Size.LiveStreamCard.skeletonImageHeight`. `LiveStreamCardSkeleton` takes no parameters today, so two optional ones with exactly those values as defaults are safe here and no overload is needed. `LiveStreamCardSkeleton()` still draws an image block of `skeletonWidth` by `skeletonImageHeight` and two bars that are `Spacing.large` high.

Called with `width = 320.dp` and `imageHeight = 180.dp`, the skeleton draws a 320dp by 180dp image block and two bars that are 320dp wide and `Spacing.large` high. One detail deserves a comment: its Column has a padding of `Spacing.xsmall`, which lies outside the blocks. The whole skeleton is therefore wider than the given `width` by twice that padding. I keep the padding, because removing it would move every skeleton that is on screen now, and I state in the code that `width` refers to the blocks.

Some limits remain as they are. The caller's `modifier` is still applied before `.width(width)` in the overload, so a conflicting width in that modifier still wins for the Column, and a parent narrower than the requested width still shrinks the card. Neither case deserves special handling, since this is how Compose constraints normally work. The values are plain `Dp`, so a screen that wants the card to span its available width has to work out that width itself. That seems acceptable for a small option, and it avoids measuring constraints inside every card in a carousel.

A UI test should pin down three things. A call without sizes gives the node tagged `liveStreamCard` the width `Size.LiveStreamCard.width`, and a call with `width = 320.dp` in a wide enough parent gives it 320dp. The thumbnail has a null `contentDescription` and no tag of its own, so its height is best checked indirectly: two cards with the same stream and width but image heights of 180dp and 200dp should differ in total height by 20dp, allowing for pixel rounding. For the skeleton, the default call should measure the same as before.

Two more previews make the option easy to inspect by eye. One shows the first preview stream in a card of 320dp by 180dp, and the other shows the skeleton with the same two values, so the two can be compared side by side. Both follow the neighbouring previews, including the viewer count of 78 for the card and the missing theme wrapper for the skeleton. The only new import is `androidx.compose.ui.unit.Dp`, from the same package as the `dp` extension that is imported already.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evtetra.integratedexperience.core.R
@@ -69,6 +70,34 @@
     isScheduledForNotification: Boolean,
     onScheduleClick: () -> Unit = {},
 ) {
+    // Draws the card at the standard size from the theme. The layout itself lives in the overload
+    // that takes a size, so cards of every size share it.
+    LiveStreamCard(
+        stream = stream,
+        viewerCount = viewerCount,
+        width = Size.LiveStreamCard.width,
+        imageHeight = Size.LiveStreamCard.imageHeight,
+        isScheduledForNotification = isScheduledForNotification,
+        modifier = modifier,
+        onClick = onClick,
+        onScheduleClick = onScheduleClick,
+    )
+}
+
+// Draws the card at a size chosen by the caller. width and imageHeight have no defaults, so a
+// caller that picks a width also decides on the proportions of the image, and calls without a size
+// always resolve to the overload above.
+@Composable
+fun LiveStreamCard(
+    stream: LiveStream,
+    viewerCount: Int,
+    width: Dp,
+    imageHeight: Dp,
+    isScheduledForNotification: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    onScheduleClick: () -> Unit = {},
+) {
     // The notify-button check and the schedule text below both read currentTime.value, so they use
     // the same instant within one composition.
     val currentTime = currentTimeAsState()
@@ -78,7 +107,7 @@
     // localized label that calls onClick.
     Column(
         modifier = modifier
-            .width(Size.LiveStreamCard.width)
+            .width(width)
             .semantics(mergeDescendants = true) {
                 testTag = "liveStreamCard"
                 setLivestreamId(stream.id)
@@ -96,6 +125,8 @@
             viewerCount = viewerCount,
             isScheduledForNotification = isScheduledForNotification,
             onScheduleClick = onScheduleClick,
+            width = width,
+            imageHeight = imageHeight,
             // Only upcoming streams that don't start within the next 5 minutes offer a reminder
             shouldShowNotifyButton = !stream.scheduledDateIsInThePast && !stream.isLiveWithin(
                 minutes = 5,
@@ -134,20 +165,22 @@
     viewerCount: Int,
     isScheduledForNotification: Boolean,
     onScheduleClick: () -> Unit,
+    width: Dp,
+    imageHeight: Dp,
     modifier: Modifier = Modifier,
     shouldShowNotifyButton: Boolean,
 ) {
     // Box draws its children in order, so the info bar, gradient and name paint over the
     // thumbnail. The gradient comes before the name so the white text sits on the darkened band.
     Box(modifier = Modifier.wrapContentSize()) {
-        // The caller's modifier is applied to the image, not the Box. Crop fills the fixed card
-        // width by imageHeight, and a light grey ColorPainter is given as the placeholder.
+        // The caller's modifier is applied to the image, not the Box. Crop fills the given width
+        // by imageHeight, and a light grey ColorPainter is given as the placeholder.
         AsyncImage(
             model = stream.thumbnailUrl,
             contentDescription = null,
             modifier = modifier
                 .clip(shapes.medium)
-                .size(Size.LiveStreamCard.width, Size.LiveStreamCard.imageHeight),
+                .size(width, imageHeight),
             placeholder = ColorPainter(Color.LightGray),
             contentScale = ContentScale.Crop
         )
@@ -242,9 +275,14 @@
 }
 
 @Composable
-fun LiveStreamCardSkeleton() {
-    // Grey blocks use the skeleton sizes rather than the card's width and image height: one image
-    // block and two Spacing.large-high bars for the text lines, spaced by Spacing.xsmall.
+fun LiveStreamCardSkeleton(
+    width: Dp = Size.LiveStreamCard.skeletonWidth,
+    imageHeight: Dp = Size.LiveStreamCard.skeletonImageHeight,
+) {
+    // Grey blocks use the skeleton sizes unless the caller gives others, for example to match a
+    // card with its own size: one image block and two Spacing.large-high bars for the text lines,
+    // spaced by Spacing.xsmall. width is the width of the blocks, and the padding is added
+    // around it.
     Column(
         modifier = Modifier.padding(Spacing.xsmall),
         verticalArrangement = Arrangement.spacedBy(Spacing.xsmall)
@@ -253,19 +291,19 @@
             modifier = Modifier
                 .clip(MaterialTheme.shapes.medium)
                 .background(Color.LightGray)
-                .size(Size.LiveStreamCard.skeletonWidth, Size.LiveStreamCard.skeletonImageHeight)
+                .size(width, imageHeight)
         )
 
         Spacer(
             modifier = Modifier
                 .background(Color.LightGray)
-                .size(Size.LiveStreamCard.skeletonWidth, Spacing.large)
+                .size(width, Spacing.large)
         )
 
         Spacer(
             modifier = Modifier
                 .background(Color.LightGray)
-                .size(Size.LiveStreamCard.skeletonWidth, Spacing.large)
+                .size(width, Spacing.large)
         )
     }
 }
@@ -302,7 +340,34 @@
 
 @Preview
 @Composable
+fun LiveStreamCardCustomSizePreview() {
+    // This preview uses the first preview stream in a card with its own width and image height, to
+    // show that the thumbnail fills the card at a size other than the standard one.
+    val stream = previewStreams.first()
+    IntegratedExperienceTheme {
+        LiveStreamCard(
+            stream = stream,
+            viewerCount = 78,
+            width = 320.dp,
+            imageHeight = 180.dp,
+            isScheduledForNotification = false
+        )
+    }
+}
+
+@Preview
+@Composable
 fun LiveStreamCardSkeletonPreview() {
     // Shows the loading skeleton on its own, without the theme wrapper.
     LiveStreamCardSkeleton()
 }
+
+@Preview
+@Composable
+fun LiveStreamCardSkeletonCustomSizePreview() {
+    // Shows the loading skeleton with the same size as the card in LiveStreamCardCustomSizePreview.
+    LiveStreamCardSkeleton(
+        width = 320.dp,
+        imageHeight = 180.dp
+    )
+}
